The pay-password keypad only reacts to taps on its on-screen buttons. On a device with a hardware or Bluetooth keyboard, or on an emulator, pressing digit keys or backspace does nothing, so the password has to be tapped in even when a keyboard is at hand. Correcting input is also slow: the delete key only removes one digit per tap, so starting over after a mistyped password takes several taps.

The keypad should accept digits from the main keyboard row and the number pad, and backspace from a keyboard. These should follow the same rules as the on-screen keys, including the lock while a password is being verified. A long press on the on-screen delete key should clear every typed digit. The back key must keep cancelling the dialog as it does today.

Today every digit reaches the keypad through the click listeners set up in onCreateView. The loop over KEY_IDS gives each button a lambda that calls input with '0' + i, and keypad_delete has its own inline lambda. That lambda removes the last character of password and redraws the dots, but only when checking is false and something has been typed. Nothing else feeds the password. The dialog window receives key events from a physical keyboard, but nobody listens for them. A digit key or backspace falls through to the window's default handling and is lost.

The dialog is created by the DialogFragment machinery. onCreate sets STYLE_NO_TITLE and onStart adjusts the window, but onCreateDialog is not overridden. That override is the natural place to attach a key listener, because it runs once per dialog and hands me the Dialog before it is shown. A Dialog gives its OnKeyListener the first look at each key event, before the window passes it to the focused view. Whichever keypad button happens to have focus therefore cannot swallow digits first. If the listener returns false, the event goes on as before, so KEYCODE_BACK still reaches the dialog's own handling and still ends in the onCancel override that reports onCancel to the callback. That is the main reason I prefer a dialog key listener over overriding key handling on the inflated root view. The root view only sees keys when focus is inside it, and I would have to make it focusable and worry about which child holds focus.

The listener must not duplicate the rules already in input. input refuses a digit while checking is true or once password has reached passwordCount, appends otherwise, clears the state line, redraws, and starts the check on the last digit. A hardware digit should go through exactly that method, so the sixth key press on a keyboard triggers onInputCompleted in the same way a sixth tap does. For deletion, I am pulling the body of the inline delete lambda out into a private deleteDigit method. Then the on-screen button and the hardware backspace share one implementation. The button listener becomes a one-line call, with the same condition of not checking and a non-empty password.

To map key codes to digits I am adding a small static helper that returns the digit a key types, or -1. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Two range checks and a subtraction therefore cover both the main row and the number pad. I considered going through event.getUnicodeChar() instead. That would read the character the key produces, but it depends on the key character map and on the number pad's lock state. Key codes say directly which digit key was pressed, which is what a keypad cares about.

Modifiers need a decision. With shift held, the 7 key on a typical layout types a symbol, and a user holding ctrl or alt is probably issuing a shortcut. I am treating a digit key with any modifier held as not a digit and letting it fall through. event.hasNoModifiers() ignores the locking modifiers such as caps lock and num lock, so a number pad with num lock on still counts as plain digits. Backspace is accepted regardless of modifiers, since deleting the last digit has no other meaning here.

Only the down event should act. Every key press delivers an ACTION_DOWN and later an ACTION_UP. If both were handled, each press would type two digits. For a key I recognise, the up event is consumed but ignored. Consuming it keeps it away from the rest of the window, which never saw the matching down. Holding a key produces repeated down events with a growing repeat count. I am letting those act like repeated taps. Holding backspace deletes digit after digit, and holding a digit fills the remaining places. input then refuses anything past passwordCount, as it does for taps.

While checking is true, hardware keys behave like the on-screen ones: the event is consumed and nothing changes. input and deleteDigit already return early in that case, so the listener needs no check of its own. It returns true for any recognised digit or backspace, whatever the lock says. Returning false while checking would let a digit reach the window and possibly some other handler, which is not what a locked keypad should do.

The second half of the feature is the long press on keypad_delete. I am adding a private clearPassword that empties password with setLength(0) and redraws the dots. Like deleteDigit, it does nothing while checking is true or when nothing is typed. It returns whether it did anything, so the same lambda can serve as the OnLongClickListener. When it returns false, the long click is not consumed and the ordinary click still runs on release. That click goes to deleteDigit, which then also does nothing, so the result is the same. When it returns true, the view does not follow the long press with a click, so clearing everything is not followed by a stray delete.

clearPassword leaves the state line alone. That matches deleteDigit, which never clears a message either. A message such as the one setPasswordState shows after a wrong password disappears on the next typed digit, because input calls showState with an empty string. Clearing the input with a long press is not new input, and keeping the message visible until the user starts typing again is consistent with the existing delete key.

Two examples with passwordCount at 6. First, with "12" typed and the dots showing ●●○○○○, pressing 3 on a hardware keyboard leaves the dots at ●●○○○○ today. With the listener, digitForKey gives 3, input appends it, and the dots become ●●●○○○. Pressing NUMPAD_4, NUMPAD_5 and then 6 brings the length to 6. input sets checking, shows 验证中... and calls onInputCompleted with "123456", exactly as six taps would. A further press of 7 is consumed by the listener and refused by input. Second, with "1234" typed, a long press on the delete button today ends in a single click on release, leaving ●●●○○○. With clearPassword attached, the dots become ○○○○○○ and no click follows.

No caller needs to change. The activity and the two reward fragments construct the keypad, call setPasswordCount(6), set a Callback, show it and later answer with setPasswordState. None of those signatures change, and the Callback interface is untouched, so hardware input arrives through the same onInputCompleted they already implement. The back key keeps its path to onCancel because the listener only claims digit keys and backspace. The close button, the forget link and onStart are not affected.

The descriptive comments need to follow. The file header says digit keys fill the StringBuilder. The class comment describes the keypad as dots, a digit keypad and a forget link. Both should now mention that a keyboard types too and that a long press on delete clears the input. The comment in setPasswordState about input refusing more digits after a correct answer stays true, since hardware digits go through the same input.

A test should pin down several things. Each of KEYCODE_0 to 9 and KEYCODE_NUMPAD_0 to 9 should map to its digit. A shifted digit key should map to nothing and be left unconsumed. Only ACTION_DOWN should change the password. Backspace should remove one digit and do nothing on an empty password. While checking, both digits and backspace should be consumed without changing the dots. KEYCODE_BACK should not be consumed, so onCancel still fires once. The long-press case needs three checks: a partial password empties with no click afterwards, an empty one leaves the click path harmless, and during checking nothing is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows a pay-password dialog pinned to the bottom of the screen. Digit keys fill a StringBuilder
- * that is drawn as filled and empty dots. input calls onInputCompleted when the last digit is
+ * Shows a pay-password dialog pinned to the bottom of the screen. Digit keys, on screen or on a
+ * hardware keyboard, fill a StringBuilder that is drawn as filled and empty dots; backspace removes
+ * the last digit and a long press on the delete key clears them all. input calls
+ * onInputCompleted when the last digit is
  * typed and sets checking, which blocks the digit and delete keys until setPasswordState clears
  * it. The close button, the back key and a touch outside all report onCancel to the callback.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 /**
  * Pay password entry at the bottom of the screen: a row of dots, a digit keypad and a "forget
- * password" link. When passwordCount digits are typed they go to Callback.onInputCompleted and
+ * password" link. Digits and backspace from a hardware keyboard work like the keypad, and a long
+ * press on delete empties the input. When passwordCount digits are typed they go to
+ * Callback.onInputCompleted and
  * the keys stay locked until the caller answers with setPasswordState: true reports the password
  * correct, false clears the dots and shows the message so the user can try again.
  */
@@ -64,6 +69,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A hardware keyboard types into the same password as the on-screen keys. Keys not
+        // handled here fall through, so back still cancels the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> onHardwareKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Digit keys of the main row and the number pad type a digit, DEL deletes the last one. Both
+     * are consumed while checking but change nothing, just like taps on the keypad.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) return false;
+        // Act on the down event only; holding a key repeats it like repeated taps.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (delete) {
+            deleteDigit();
+        } else {
+            input((char) ('0' + digit));
+        }
+        return true;
+    }
+
+    /** The digit a key types, or -1. Example: KEYCODE_NUMPAD_7 gives 7; shift + 7 gives -1. */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        // With a modifier held the key types a symbol or a shortcut, not a digit.
+        if (!event.hasNoModifiers()) return -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -76,12 +121,10 @@
             final char digit = (char) ('0' + i);
             view.findViewById(KEY_IDS[i]).setOnClickListener(v -> input(digit));
         }
-        view.findViewById(R.id.keypad_delete).setOnClickListener(v -> {
-            if (!checking && password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                showPassword();
-            }
-        });
+        view.findViewById(R.id.keypad_delete).setOnClickListener(v -> deleteDigit());
+        // A long press empties the input; when there is nothing to clear it is not consumed and
+        // the plain click that follows does nothing either.
+        view.findViewById(R.id.keypad_delete).setOnLongClickListener(v -> clearPassword());
         view.findViewById(R.id.keypad_forget).setOnClickListener(v -> {
             if (callback != null) callback.onForgetPassword();
         });
@@ -149,6 +192,25 @@
         }
     }
 
+    /** Removes the last digit; ignored while checking or when nothing is typed. */
+    private void deleteDigit() {
+        if (!checking && password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            showPassword();
+        }
+    }
+
+    /**
+     * Removes every digit at once. Returns false, changing nothing, while checking or when
+     * nothing is typed. Example with 6: ●●●●○○ becomes ○○○○○○.
+     */
+    private boolean clearPassword() {
+        if (checking || password.length() == 0) return false;
+        password.setLength(0);
+        showPassword();
+        return true;
+    }
+
     private void showPassword() {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < passwordCount; i++) {
